When several errors arrive close together, the error dialog shows only the latest one. A new error overwrites the message on screen, so the user may never read the first one, which is often the real cause. Every distinct error should stay readable: the open message remains until the user closes it, then the next one appears, in order of arrival. While others wait, the dialog should show how many as a plain number that needs no translation. An error whose text is already open or waiting should not appear twice. The title must not change while a message is open.

The dialog keeps its whole state in `errorMessage`, a single nullable string. The collector assigns `event.message` to it for every `ErrorDialogEvent`, and the comment there says outright that a later error replaces the message already shown. One slot can hold only one error, so whatever was on screen is gone once a second event arrives. Nothing tells the user that there was an earlier message.

Take two events, "Upload failed" and then "Session expired", with no click between them. Under the present lines the state goes from null to "Upload failed" and then to "Session expired". The user sees only the second text, and closing it sets the state to null. The first text is lost, although the first failure in a burst is often the one that explains the others.

I want the state to be an ordered list of messages, with the head of the list as the open one. With the same two events, the list becomes "Upload failed" and then "Upload failed", "Session expired". The dialog keeps showing "Upload failed" with "+1" below it. Closing it leaves only "Session expired", which is shown without a count, and closing that one empties the list and hides the dialog. An empty list takes over the role that null has today.

Another option is to join all the texts into one string and show them together. That would fit the current single slot, but the text would grow under the user's eyes while they read, and one click would dismiss everything at once. A queue keeps the present shape of one message and one close action, so the `SimpleDialog` call can stay as it is.

A queue does introduce one risk that the single slot does not have. If the same failure repeats, for example from a retry loop, the user would have to close the same text again and again. Today a repeated "Upload failed" merely assigns an equal string, so nothing visible happens. I keep that effect by applying `distinct()` after appending: "Upload failed" twice still gives a list of one entry and no count. `distinct()` keeps the first occurrence, so a repeat does not move a message to the back either. Once a message has been closed, the same text can open the dialog again, as it can now.

The old state is declared as `String?`, so `event.message` may be nullable, and its type in `ErrorDialogEvent` still has to be checked. Wrapping it in `listOfNotNull` works for either type and keeps the list a plain `List<String>`. If a null can arrive, it would no longer hide an open dialog but would simply be ignored. That suits the new rule that only the user closes a message.

Closing needs some care as well. The present `closeDialog` sets the state to null, which is harmless when it runs twice. If the new one dropped whatever is at the head, two clicks handled before the next recomposition would remove two messages, and the second would never have been seen. I therefore key the callback on `msg` and let it remove exactly that text. The entries are unique, so `errorMessages.value - msg` removes the right one, and running the same callback again changes nothing. A second click after the next message is already displayed still closes that message, which is ordinary behaviour for a close button.

The title needs attention too. It comes from `random()` called directly in the `TextLine` argument, so it is picked anew whenever that row composes. With the queue, an error that arrives in the background changes the count while the open message stays the same, and that recomposition could swap the title in front of the reader. I take the array out of the argument and remember the pick with `titles` and `msg` as keys. The title then stays fixed for as long as a message is open, and a new one is drawn for the next message. Recreating the composition may still draw a different title, because I do not save the pick.

For the count I want no new text resource, because that would need a translation for every language the app supports. A plus sign and a number are enough, so two waiting errors give "+2". The number is the list size minus one, since the open message is itself in the list. It is drawn only when it is above zero, so the common case of a single error gets no extra line. It reuses the `onSurface` colour and the `body1` style of the message, and a small private composable keeps it apart from the dialog layout.

The state must still survive recreation, because `rememberSaveable` is there for exactly that purpose. The lists that `emptyList`, `distinct` and `minus` return on the JVM are serializable, so the default saver should accept the state without a custom one. Both the open message and those behind it are then restored in order. I do not cap the length, since duplicates are already dropped and a silent limit would bring back the loss of messages that I want to end.

The comments that describe the single slot have to change with it. That concerns the file header, the note on what null means, the one about replacement and the one about clearing the message. `GenericErrorDialog` still takes no parameters, so its signature stays compatible for whoever places it in the UI.

A test should send two different errors and check that the first stays visible with "+1", that closing it shows the second without a count, and that closing again hides the dialog. It should also send the same text twice and expect a single close to be enough. A third case should queue an error while another is open and check that the title does not change. Finally, a state restoration test with two queued messages should find both of them, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal error dialog that opens on events instead of parameters. It listens to the shared
- * event flow from LocalEventHandler and stores the message of each ErrorDialogEvent in saveable
- * state. The dialog is drawn only while that state is non-null. Closing it clears the state, so
- * the next error event opens it again.
+ * event flow from LocalEventHandler and queues the message of each ErrorDialogEvent in saveable
+ * state. The dialog is drawn only while that queue holds a message, and it shows the oldest one.
+ * Closing it removes that message, so the next one in the queue follows. Once the queue is empty,
+ * the dialog stays hidden until another error event arrives.
  */
 package nand.apps.chat.ui.dialog
 
@@ -41,29 +42,42 @@
 @Composable
 fun GenericErrorDialog() {
   val handler = LocalEventHandler.current
-  // Saveable state keeps an open dialog and its text across recreation of the composition. Null
-  // means the dialog is hidden.
-  val errorMessage =
+  // The open message comes first, followed by the ones still waiting, oldest first. Saveable state
+  // keeps all of them across recreation of the composition. An empty list means the dialog is
+  // hidden.
+  val errorMessages =
     rememberSaveable {
-      mutableStateOf<String?>(null)
+      mutableStateOf(emptyList<String>())
     }
 
   // Keying remember on the state object gives LaunchedCollect the same collector instance on every
   // recomposition.
-  handler.onEvent.LaunchedCollect(remember(errorMessage) {
+  handler.onEvent.LaunchedCollect(remember(errorMessages) {
     FlowCollector<ChatEvent> { event ->
       if (event is ErrorDialogEvent) {
-        // A later error replaces the message already shown, and all other event types are ignored.
-        errorMessage.value = event.message
+        // A later error waits behind the message already shown. Text that is already in the queue
+        // is not added again, and all other event types are ignored.
+        errorMessages.value =
+          (errorMessages.value + listOfNotNull(event.message)).distinct()
       }
     }
   })
 
-  errorMessage.value?.also { msg ->
+  errorMessages.value.firstOrNull()?.also { msg ->
     val onClose = Res.string.close
-    // Clearing the message makes the also block skip on the next composition, which removes the
-    // dialog.
-    val closeDialog = remember(errorMessage) { { errorMessage.value = null } }
+    // The callback removes only the message it was created for, so running it twice before the next
+    // composition cannot drop a message that was never shown. When no message is left, the also
+    // block is skipped on the next composition, which removes the dialog.
+    val closeDialog =
+      remember(errorMessages, msg) { { errorMessages.value = errorMessages.value - msg } }
+
+    // A title is picked at random from the string array once per message, so it does not change
+    // when another error joins the queue while the dialog is open.
+    val titles = stringArrayResource(Res.array.generic_error_titles)
+    val title = remember(titles, msg) { titles.random() }
+
+    // The open message is part of the list but is not waiting.
+    val waitingCount = errorMessages.value.size - 1
 
     SimpleDialog(cancelLabel = onClose, onCancel = closeDialog) {
       Column(
@@ -84,10 +98,9 @@
             tint = ChatTheme.colors.error,
           )
 
-          // A title is picked at random from the string array each time this row composes, framed
-          // by the two error icons.
+          // The title is framed by the two error icons.
           TextLine(
-            text = stringArrayResource(Res.array.generic_error_titles).random(),
+            text = title,
             style = ChatTheme.typography.h5,
             align = TextAlign.Center,
           )
@@ -106,7 +119,25 @@
           textAlign = TextAlign.Center,
           style = ChatTheme.typography.body1,
         )
+
+        if (waitingCount > 0) {
+          WaitingErrorCount(count = waitingCount)
+        }
       }
     }
   }
 }
+
+/**
+ * Shows how many errors are still waiting behind the open one, for example "+2". The text is only a
+ * sign and a number, so it needs no translation.
+ */
+@Composable
+private fun WaitingErrorCount(count: Int) {
+  Text(
+    text = "+$count",
+    color = ChatTheme.colors.onSurface,
+    textAlign = TextAlign.Center,
+    style = ChatTheme.typography.body1,
+  )
+}
